Scrolling to the bottom of the load-more demo list shows a loading dialog for three seconds, but when the dialog goes away the list is no longer than before. The screen therefore never demonstrates loading more. After the dialog closes, another page of sample messages should appear below the existing ones, with the reader's place kept. Only one load may be in progress at a time, even if the dialog is closed early. After three additional pages the list counts as complete, and reaching the bottom no longer shows the dialog. The first page must look as it does today.

The list is filled once, in `onCreate`, by thirty-one separate `messageList.add` calls, and `messageList` is a local variable there. The only work scheduled when the bottom is reached is `DismissDialogRunnable(listView, dialog)`, posted with a delay of 3000 ms. It receives the list view and the dialog but not the messages, so it probably does nothing more than close the dialog. No step produces more data, which means the loading state leads nowhere.

The cause is structural as much as it is a missing call. Code that runs after the delay needs the message list and the adapter, and both exist only as locals of `onCreate`. It also needs something to append, and the sample content exists only as a run of literal constructor calls that cannot be reused. So the list and the adapter have to become members of the activity, and the sample content has to become something that can be produced more than once.

For the content I turn the thirty-one numbers into an `IntArray` called `samplePageTypes` and map it to fresh `MessageBean` objects in `createSamplePage`. The order is the same: the first nine entries are 5, 3, 4 repeated three times, the tenth is 3, the sixteenth is 3 and the last is 0. The first page therefore holds the same beans as today. The simpler alternative is a second hand-written block of `add` calls for the extra page, but that doubles the longest part of `onCreate` and leaves two lists to keep in step.

I create new beans for every page instead of adding the same instances again. I have not checked whether `MessageBean` carries mutable state such as a read flag. If it does, sharing instances would make a change to one row show up in its copies on other pages, and thirty-one small objects per page cost nothing worth saving.

The delayed work becomes one lambda that runs the `DismissDialogRunnable` and then calls `appendNextPage`. I keep using that class because the dismissal is its job, and I run it first so that it meets the list in the same state as it does now. Posting two separate callbacks with equal delays would also work, but then the order would depend on how the message queue sorts them, whereas a single callback states it directly. The delay stays at three seconds, now as `loadingDelayMillis`.

`appendNextPage` reads `itemCount` from the adapter, adds the page to `messageList`, and reports the difference through `notifyItemRangeInserted`. I prefer this to `notifyDataSetChanged` because the rows above are untouched and the user should stay at the message where the scroll settled. Taking both counts from the adapter, rather than from the list, also keeps the notification consistent with what the adapter actually reports.

This relies on `MessageAdapterTest` reading the `ArrayList` it is given and not taking a copy. That is the usual form for such an adapter, but it still has to be checked. If it did copy, the two counts would be equal, the inserted range would be empty, and the list would simply not grow. There would be no crash, but the feature would not work, so this is the first thing to confirm.

Adding data makes overlapping loads matter. Today a second trigger during the three seconds costs only an extra dialog. With the new behaviour it would append two pages. If the user can close the dialog with the back button, which is probably the case, they can scroll up and down again before the delay ends. The `isLoading` flag covers this: it is set as soon as the condition passes and cleared only after the page has been appended, so it follows the load itself and not the visibility of the dialog.

The demo also needs an end, since a list that grows forever never shows what a finished one looks like. `extraPagesLoaded` counts completed appends, and the condition requires it to be below `maxExtraPages`, which is 3. When the limit is reached, settling at the bottom does nothing at all. I considered a message that says there is nothing more, but it would reappear on each later downward scroll that ends at the bottom, and the absence of the dialog is already clear enough.

Take a first visit where a fast downward scroll settles with position 30 fully visible. Under the present lines `totalItemCount` is 31, 30 equals 31 - 1, the flag is true, and the dismissal is posted. Three seconds later the count is still 31, and the same gesture repeats the same cycle for as long as the user cares to try. Under the new lines the same settle sets `isLoading`, and after the delay `appendNextPage` reports 31 rows inserted at position 31, which makes the count 62. Position 30 is then no longer the last one, and the next load needs position 61 to be fully visible.

Two more loads bring the count to 93 and then 124. When the scroll settles with position 123 fully visible, the position test and `isSlidingUpward` both still hold, but `extraPagesLoaded < maxExtraPages` is 3 < 3, so the branch is skipped. For the overlapping case, suppose the dialog is closed after one second and the user returns to position 30 at two seconds. The present condition passes again and starts a second delay, while the new one stops at `!isLoading`, and exactly one page arrives.

I leave the direction flag alone. The comment on it says that a last movement of 15 pixels or less clears it, so a scroll that eases slowly into the bottom still starts no load. That is a question of how sensitive the gesture should be, separate from what a load delivers, and it deserves its own decision. Teardown also keeps its present character: the callback already holds the list view for up to three seconds, and holding the activity through the lambda does not extend that time. A recreated activity starts again with one page, because the new state lives in the instance. `SoulDebugActivity` starts this screen with a plain intent, and `LoadMoreRefreshListener` and `StopRefreshRunnable` only take the activity as a constructor argument. All the new members are private, so nothing changes for them.

A test should pin down the first page as thirty-one items in the current order, then the counts 62, 93 and 124 after successive loads, and no dialog at the bottom after the third. It should also trigger the bottom condition twice within one delay and expect a single page. The message at the bottom before the append should still be on screen afterwards, since that is what the range notification is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of sample messages with a pull-to-refresh listener, and simulates loading
  * more when a scroll settles at the bottom. onScrolled keeps a direction flag; when scrolling goes
- * idle with the last item fully visible and the flag set, a loading dialog appears and its
- * dismissal is scheduled three seconds later.
+ * idle with the last item fully visible and the flag set, a loading dialog appears. Three seconds
+ * later it is dismissed and another page of sample messages is appended, until the extra pages
+ * run out.
  */
 package com.bridalix.x.soul.engine.demo
 
@@ -25,7 +26,21 @@
 
     companion object {
         const val defaultMode = 0
+        private const val loadingDelayMillis = 3000L
+        // Pages that can be loaded after the first one.
+        private const val maxExtraPages = 3
+        // The type of each bean in a sample page, in display order.
+        private val samplePageTypes = intArrayOf(
+                5, 3, 4, 5, 3, 4, 5, 3, 4, 3,
+                4, 5, 1, 1, 0, 3, 1, 1, 1, 5,
+                0, 1, 0, 1, 0, 3, 2, 2, 5, 2, 0)
     }
+
+    private val messageList = ArrayList<MessageBean>()
+    private lateinit var messageAdapter: MessageAdapterTest
+    // True from the start of a load until its page has been appended.
+    private var isLoading = false
+    private var extraPagesLoaded = 0
 
     /**
      * lateinit, so reading it before setContentView runs in onCreate throws.
@@ -43,44 +58,10 @@
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = manager
-        // Thirty-one beans are built by hand, and each number is the bean's type. The comments
-        // below mark the 10th and 16th entries.
-        val messageList = ArrayList<MessageBean>()
-        messageList.add(MessageBean(5))
-        messageList.add(MessageBean(3))
-        messageList.add(MessageBean(4))
-        messageList.add(MessageBean(5))
-        messageList.add(MessageBean(3))
-        messageList.add(MessageBean(4))
-        messageList.add(MessageBean(5))
-        messageList.add(MessageBean(3))
-        messageList.add(MessageBean(4))
-        //第 10 个
-        messageList.add(MessageBean(3))
-        messageList.add(MessageBean(4))
-        messageList.add(MessageBean(5))
-        messageList.add(MessageBean(1))
-        messageList.add(MessageBean(1))
-        messageList.add(MessageBean(0))
-        //第 16 个
-        messageList.add(MessageBean(3))
-        messageList.add(MessageBean(1))
-        messageList.add(MessageBean(1))
-        messageList.add(MessageBean(1))
-        messageList.add(MessageBean(5))
-        messageList.add(MessageBean(0))
-        messageList.add(MessageBean(1))
-        messageList.add(MessageBean(0))
-        messageList.add(MessageBean(1))
-        messageList.add(MessageBean(0))
-        messageList.add(MessageBean(3))
-        messageList.add(MessageBean(2))
-        messageList.add(MessageBean(2))
-        messageList.add(MessageBean(5))
-        messageList.add(MessageBean(2))
-        messageList.add(MessageBean(0))
-        val adapter = MessageAdapterTest(messageList)
-        recyclerView.adapter = adapter
+        // The first page is shown at once; later pages are appended to the same list.
+        messageList.addAll(createSamplePage())
+        messageAdapter = MessageAdapterTest(messageList)
+        recyclerView.adapter = messageAdapter
 
 
         val listView = binding.waitList
@@ -90,7 +71,8 @@
             // less clears it even after a long downward scroll.
             var isSlidingUpward = false
             // Acts only on the transition to idle. With 31 items, loading triggers when position
-            // 30 is fully visible and the flag is set.
+            // 30 is fully visible and the flag is set, unless a page is already loading or all
+            // extra pages have been appended.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -100,7 +82,9 @@
                     val totalItemCount = layoutManager.itemCount
 
                     // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisibleItemPosition == totalItemCount - 1 && isSlidingUpward) {
+                    if (lastVisibleItemPosition == totalItemCount - 1 && isSlidingUpward
+                            && !isLoading && extraPagesLoaded < maxExtraPages) {
+                        isLoading = true
                         //滑动到底部了
                         LogUtil.logDebug(listView.context,
                                 "recyclerview滑动到底部,更新数据\n                    //加载更多数据")
@@ -109,9 +93,13 @@
 
 
                         // Handler() binds to the looper of the calling thread, here the main
-                        // thread, so the runnable holding the list and dialog runs there after
-                        // 3000 ms.
-                        Handler().postDelayed(DismissDialogRunnable(listView, dialog), 3000)
+                        // thread, so the dialog is dismissed and the page appended there. The
+                        // dismissal runs first, while the list is still unchanged.
+                        val dismissDialog = DismissDialogRunnable(listView, dialog)
+                        Handler().postDelayed({
+                            dismissDialog.run()
+                            appendNextPage()
+                        }, loadingDelayMillis)
                         // Cleared so that a later idle event without fresh scrolling does not open
                         // another dialog.
                         isSlidingUpward = false
@@ -131,4 +119,17 @@
             }
         })
     }
+
+    private fun createSamplePage(): List<MessageBean> = samplePageTypes.map { MessageBean(it) }
+
+    /**
+     * Adds the next page below the current last message and allows another load to start.
+     */
+    private fun appendNextPage() {
+        val oldItemCount = messageAdapter.itemCount
+        messageList.addAll(createSamplePage())
+        messageAdapter.notifyItemRangeInserted(oldItemCount, messageAdapter.itemCount - oldItemCount)
+        extraPagesLoaded++
+        isLoading = false
+    }
 }
